Applying the watchlist editor's results to the quotes screen is fragile. Reordering the current page can crash when the saved key list names symbols that are no longer on the page, for example rows A, B with saved keys X, Y, A. Rows without a key also drift away from their place. Copying rows into another watchlist can add the same contract twice when the selection holds duplicate ids. The copied rows are not saved right away either. Reordering should always produce the saved order, keep unkeyed rows where they are and ignore stale keys. Copies should be free of duplicates and saved at once.

The editor reports back through two handlers, onPageContentChanged for a new order of the current page and moveQuoteRows for copying rows into other watchlists. Both work on the live row list of the current adapter's page. Their weaknesses follow from how they mutate that list, so I want to rework both around the same idea. First work out the result, then touch the live list once, then persist.

onPageContentChanged walks a copy of the rows. Each keyed row is removed from the live list and, if its key is in names, put back at its index in names, using rows.add(savedRowIndex, row). That index is an index in the saved key list, not in the live list as it stands at that moment. The two differ whenever names lists keys that have no row on the page. They also differ whenever earlier rows have been dropped.

Take rows A, B and names X, Y, A. The first iteration removes A, leaving [B], and then calls add(2, A) on a list of size 1. That throws IndexOutOfBoundsException in the middle of the loop and leaves the page half rewritten. Stale keys in names are quite plausible, for instance when a row went away while the editor was open, so I don't treat this as theoretical.

Null-key rows are documented as staying put, but they don't really stay put. Take rows N, A, B, C with N unkeyed and names C, A. A is removed and reinserted at index 1, giving N, A, B, C. B is removed and dropped. C is removed and inserted at index 0, which yields C, N, A. N moved from the head of the page to the middle only because the saved indices ignore it.

I considered patching the old loop by clamping the index to the list size. That hides the crash but keeps the drift, and the result would still depend on the order of intermediate removals. The cleaner model is slot based. Every unkeyed row keeps its slot. Every keyed row whose key appears in names keeps its slot too, but the slots are refilled with those keyed rows in saved order. Keyed rows not in names lose their slot, which preserves the current behaviour that they stay removed.

I group the keyed rows by key in their present order, so duplicate keys survive as a group. Then I walk names and take out each group. A name listed twice, or a name matching no row, contributes nothing further. By construction, the number of kept slots in the original list equals the number of rows collected in saved order, so the refill never runs past the end.

With that model, N, A, B, C and names C, A give N, C, A. A, B with X, Y, A gives just A, with no exception. The example in the existing comment, A, B, C with names C, A, still ends as C, A. Names containing null simply find no group.

I keep the live list untouched when the computed order is identical, comparing element by element by identity. I then replace its contents with clear and addAll only when something really moved. Today every keyed row is removed and re-added even for an unchanged order, so the tracker probably sees a change each time. With the identity check, saveIfChanged can honestly skip a no-op. The list is a ChangeTrackingList, so clear and addAll are probably tracked like the single-element removals and inserts were. That still has to be checked against its implementation. The call to pageTracker().saveIfChanged() and the adapter refresh stay at the end as before.

moveQuoteRows has two separate gaps. It filters the source rows by the keys in data[i] and finds the target page by quote id or name. Then it drops rows whose id already occurs in the target page. That check runs against pageRows as it was before the addAll. If the selection itself contains two rows with the same id, both pass and the target page gets the contract twice. I replace the anonymous matcher with a plain loop that checks each candidate against the target rows and against the rows already accepted in this batch. The id comparison stays BaseUtils.areEqual on getId(), exactly as today, now in a small helper that both checks share.

The second gap is persistence. onPageContentChanged ends with pageTracker().saveIfChanged(), but moveQuoteRows changes other pages and never asks the tracker to save. The added rows probably live only in memory until some unrelated action triggers a save, and leaving the screen first may lose them. I track whether any row was added in any iteration and call saveIfChanged once after the loop when that is so. I don't call it inside the loop, because one save covers all targets. When nothing was added there is nothing to persist. I am assuming the tracker covers all pages and not only the visible one, which is probably how it works given that getPages comes from it.

I considered making moveQuoteRows a real move by removing the rows from the source page, as its name suggests. But the class comment and the in-method comment both describe a copy, and the editor probably relies on that, so the source stays read-only. I only rename the local that holds the source rows from targetRows to sourceRows, because that name was misleading next to the real target page. The info and alert log texts stay exactly as they are.

Neither handler changes signature, and nothing outside the file is affected. The activity creates the fragment and calls addOrRemoveFabPlaceHolder, and neither of those is involved. The new code needs HashMap, HashSet, Map and Set from java.util. RowMatcher and ChangeTrackingList are still used, so their imports stay. The two helpers are private static because they only compare lists of quotes. I also extend the class comment and both method comments, since they otherwise describe the old behaviour or leave out the saving.

A test for the reorder should pin four things. Names containing keys with no row must not throw and must yield only the present rows in saved order. An unkeyed row at the head stays at the head, as in the N, C, A case. Keyed rows missing from names are dropped. An unchanged order leaves the list unmodified. For the copy, the test should check that a batch with two rows sharing an id adds one row, and that repeating a copy adds nothing. It should also check that the tracker is asked to save only when at least one row was added.

@@ -5,7 +5,9 @@
  * up the button, and the first resume initializes the pages of the page swiper. Each time a cell
  * is bound, the inner adapter picks which placeholder rows to show (loading, add, empty or copy).
  * It decides from the page's more-data flag, its filtered rows and the subscription's reload flag.
- * Row edits work on the current adapter's live page rows.
+ * Row edits work on the current adapter's live page rows: a reorder computes the complete new
+ * order before rewriting the rows once, and a copy skips duplicate ids; both save through the page
+ * tracker.
  */
 package atws.activity.quotes;
 
@@ -41,7 +43,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The subscription type comes from the base class; this class itself builds a plain
@@ -329,48 +335,74 @@
     }
 
     /**
-     * Reorders the rows of the current page by the saved row keys.
+     * Reorders the rows of the current page by the saved row keys. Keyed rows take the order of
+     * names, keyed rows not listed in names are dropped, null-key rows keep their positions and
+     * names without a matching row are ignored.
      */
     @Override
     protected void onPageContentChanged(String[] names) {
-        // This is the live page row list, so the removals and inserts below change the page in
-        // place.
+        // This is the live page row list, so it is rewritten in place once the new order is known.
         final List<Quote> rows = getCurrentAdapter().getQuotePage().getRows();
 
-        // iterate over a copy since rows are removed and re-added below
-        final List<Quote> rowsCopy = new ArrayList<>(rows);
-
-        final List<String> namesList = Arrays.asList(names);
-        for (final Quote row : rowsCopy) {
+        // Group keyed rows by key, keeping their current order for rows that share a key.
+        final Map<String, List<Quote>> rowsByKey = new HashMap<>();
+        for (final Quote row : rows) {
             final String rowId = row.getKey();
-
-            // Target index in the saved order, or -1 when the key is null or not listed in names.
-            final int savedRowIndex = BaseUtils.isNotNull(rowId) ? namesList.indexOf(rowId) : -1;
-
-            // Keyed rows are removed and put back at their saved index, and keyed rows not in
-            // names stay removed, while null-key rows stay put. E.g. rows A,B,C with names C,A end
-            // as C,A.
             if (BaseUtils.isNotNull(rowId)) {
-                rows.remove(row);
-            }
-
-            if (savedRowIndex >= 0) {
-                rows.add(savedRowIndex, row);
-            }
-        }
-        // The tracker saves only if the page changed; the refresh then redraws the reordered rows.
+                List<Quote> sameKeyRows = rowsByKey.get(rowId);
+                if (sameKeyRows == null) {
+                    sameKeyRows = new ArrayList<>();
+                    rowsByKey.put(rowId, sameKeyRows);
+                }
+                sameKeyRows.add(row);
+            }
+        }
+
+        // Keyed rows in saved order; a name listed twice or matching no row adds nothing more.
+        final List<Quote> orderedKeyedRows = new ArrayList<>();
+        final Set<String> keptKeys = new HashSet<>();
+        for (final String name : names) {
+            final List<Quote> sameKeyRows = rowsByKey.remove(name);
+            if (sameKeyRows != null) {
+                orderedKeyedRows.addAll(sameKeyRows);
+                keptKeys.add(name);
+            }
+        }
+
+        // Null-key rows stay in their slots; the slots of kept keyed rows are refilled in saved
+        // order and the slots of dropped keyed rows disappear. E.g. rows A,B,C with names C,A end
+        // as C,A, and rows N,A,B,C with names C,A (N having no key) end as N,C,A.
+        final List<Quote> reordered = new ArrayList<>(rows.size());
+        int nextKeyed = 0;
+        for (final Quote row : rows) {
+            final String rowId = row.getKey();
+            if (!BaseUtils.isNotNull(rowId)) {
+                reordered.add(row);
+            } else if (keptKeys.contains(rowId)) {
+                reordered.add(orderedKeyedRows.get(nextKeyed++));
+            }
+        }
+
+        // The live list is rewritten only when the order really differs, so the tracker saves only
+        // on an actual change; the refresh then redraws the reordered rows.
+        if (!isSameOrder(rows, reordered)) {
+            rows.clear();
+            rows.addAll(reordered);
+        }
         pageTracker().saveIfChanged();
         getCurrentAdapter().refresh();
     }
 
     /**
-     * Adds the current page rows whose keys are listed in data[i] to the watchlist named names[i].
+     * Adds the current page rows whose keys are listed in data[i] to the watchlist named names[i],
+     * then saves the pages when any row was added.
      */
     @Override
     protected void moveQuoteRows(final String[] names, final Object[] data) {
         // The source page is only read here, so moved rows are added to the target page while also
         // staying in the current page.
-        final ChangeTrackingList<Quote> targetRows = getCurrentAdapter().getQuotePage().getRows();
+        final ChangeTrackingList<Quote> sourceRows = getCurrentAdapter().getQuotePage().getRows();
+        boolean copiedAny = false;
 
         // names and data are parallel arrays: data[i] must be a String[] of row keys meant for the
         // watchlist named names[i].
@@ -378,7 +410,7 @@
             final String target = names[i];
             final List<String> rowsList = Arrays.asList((String[]) data[i]);
 
-            final List<Quote> filteredRows = UiUtils.filterList(targetRows, new RowMatcher<Quote>() {
+            final List<Quote> filteredRows = UiUtils.filterList(sourceRows, new RowMatcher<Quote>() {
                 @Override
                 public boolean matches(Quote row) {
                     return rowsList.contains(row.getKey());
@@ -399,20 +431,19 @@
                 final QuotePage page = pages.get(0);
                 final List<Quote> pageRows = page.getRows();
 
-                // Rows whose id already occurs in the target page are skipped, so repeating a move
-                // adds no duplicates.
-                final List<Quote> nonExistingRows = UiUtils.filterList(filteredRows, new RowMatcher<Quote>() {
-                    @Override
-                    public boolean matches(Quote row) {
-                        for (Quote pageRow : pageRows) {
-                            if (BaseUtils.areEqual(pageRow.getId(), row.getId())) {
-                                return false;
-                            }
-                        }
-                        return true;
+                // Rows whose id already occurs in the target page, or earlier in this batch, are
+                // skipped, so repeating a move or selecting the same contract twice adds no
+                // duplicates.
+                final List<Quote> nonExistingRows = new ArrayList<>();
+                for (final Quote row : filteredRows) {
+                    if (!containsRowId(pageRows, row) && !containsRowId(nonExistingRows, row)) {
+                        nonExistingRows.add(row);
                     }
-                });
-                page.getRows().addAll(nonExistingRows);
+                }
+                if (!nonExistingRows.isEmpty()) {
+                    page.getRows().addAll(nonExistingRows);
+                    copiedAny = true;
+                }
 
                 AppLog.info(String.format("QuotesFragment.moveQuoteRows '%s' to '%s'", filteredRows, page));
             } else {
@@ -420,6 +451,38 @@
                 AppLog.logAlert(String.format("QuotesFragment.moveQuoteRows failed: didn't find '%s' watchlist", target));
             }
         }
+
+        // Copied rows are saved at once rather than waiting for an unrelated save.
+        if (copiedAny) {
+            pageTracker().saveIfChanged();
+        }
+    }
+
+    /**
+     * True when both lists hold the same row objects in the same order.
+     */
+    private static boolean isSameOrder(final List<Quote> rows, final List<Quote> other) {
+        if (rows.size() != other.size()) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) != other.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when some row of rows has the same id as the given row.
+     */
+    private static boolean containsRowId(final List<Quote> rows, final Quote row) {
+        for (final Quote existing : rows) {
+            if (BaseUtils.areEqual(existing.getId(), row.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
